The own-organization form for tenge operations accepts an empty organization name, an empty chief, an empty chief accountant and an empty bank name. Validation only looks at the accounts, RNN, SECO and BIK, so blank or whitespace-only values are saved and later appear in payment documents. These four text fields should be required. A blank value should be rejected with a clear bilingual message naming the missing field. Leading and trailing spaces in these fields should be dropped before saving, the same way the account, RNN and BIK fields are already trimmed.

Today `isCorrectInput` trims four fields before checking them: the two accounts, the BIK and the RNN. It writes the trimmed text back into the edits. It then nests its checks. Both accounts must be 20 characters long, pass `Appl.matchesIBAN` and pass `Appl.controlIBANisCorrect`. Only inside that success branch does it check RNN length 12, SECO length 1, BIK length 8 and `Appl.matchesBIK`, and then return true. Nothing in that method looks at `leName`, `leChief`, `leMainBk` or `leBankName`. `lb_DO_act` copies every value to Appl without checks, so an empty or space-only organization name is stored as is.

These fields matter. The name, chief and chief accountant are the organization's own details for tenge documents. The bank name belongs with the BIK that is already validated. A BIK without a bank name is an odd half-filled state. It can happen if the user types a BIK by hand instead of using the choose-bank button.

I want each of the four fields trimmed and written back, like the existing trimmed fields. After that, any field that is empty should stop the save with its own message. Trimming first means a value of only spaces counts as empty. It also means the stored value loses stray surrounding spaces, which callers reading it from Appl will notice. For example, a name typed as "   " passes today and is saved as "   ". With the new checks it becomes "" and the error "Name of organization must be filled!" appears. A name typed as " Alpha LLP " with valid other fields passes both now and after, but it is saved as "Alpha LLP" instead of with the spaces.

Where the new checks go decides which error the user sees first. The current order reports account problems first, then RNN, SECO, BIK length and BIK content. I do not want to reorder those messages. So the new checks go at the very end of the innermost branch, just before `return true`. A form with a bad account and an empty name still reports the account length first, exactly as now. The existing comments that describe this order, and the one saying that reaching `return true` means accounts, RNN, SECO and BIK passed, need to mention the new checks so they stay true.

Four near-identical if-blocks with `Appl.showErrorBox` and `return false` would repeat the same shape four times. I'd rather add a small private helper. It takes the edit and the English and Russian texts, shows the error box when the text is empty, and returns whether the field is filled. I chain the four calls with `||` on negations. Short-circuiting then shows only the first missing field's message, which matches how the other checks stop at the first failure. The helper checks `length()==0` rather than trimming itself, because the trimming already happened at the top of the method and the field text is kept trimmed. This keeps one place where whitespace is handled.

I leave SECO alone. It is a one-character code whose current length check treats a single space as valid. Changing that is a different question from requiring the text fields. I also do not check names for Cyrillic. This form is for tenge operations, where Cyrillic names are expected, and the comment already states that. The public `setBankName` and `setBankBik` are unchanged. A bank picked through the chooser still fills the bank name, so the new bank-name requirement is normally met without typing.

`getEditText` already has `.trim()` called on it for the account and RNN edits, so it probably never returns null. Calling `.trim()` on the name, chief, chief accountant and bank name edits is as safe as the existing calls. If Appl ever held null for one of those values, the edit would probably show empty text rather than null, but that still has to be checked against the label-edit class.

A test should pin down these cases. Valid accounts, RNN, SECO and BIK with a name of only spaces makes `isCorrectInput` return false, and the name field becomes empty. The same data with an empty chief, but a filled name, fails on the chief. With all four fields filled and padded with spaces, it returns true and the fields hold the trimmed text. A test with both a wrong account length and an empty name should confirm the account error still comes first.

@@ -145,10 +145,15 @@
 		leAccountClient.setEditText(leAccountClient.getEditText().trim()); // убрать пробелы.
 		leBankBIK.setEditText(leBankBIK.getEditText().trim()); // убрать пробелы.
 		leRNN.setEditText(leRNN.getEditText().trim()); // убрать пробелы.
-
-		// Names are not checked for Cyrillic here, and the account checks come first. Both
-		// accounts need length 20, then Appl.matchesIBAN, then Appl.controlIBANisCorrect, and only
-		// inside that success branch are RNN, SECO and BIK checked.
+		leName.setEditText(leName.getEditText().trim()); // убрать пробелы.
+		leChief.setEditText(leChief.getEditText().trim()); // убрать пробелы.
+		leMainBk.setEditText(leMainBk.getEditText().trim()); // убрать пробелы.
+		leBankName.setEditText(leBankName.getEditText().trim()); // убрать пробелы.
+
+		// Names are not checked for Cyrillic here, only for being filled in, and the account
+		// checks come first. Both accounts need length 20, then Appl.matchesIBAN, then
+		// Appl.controlIBANisCorrect, and only inside that success branch are RNN, SECO and BIK
+		// checked, followed last by the required name, chief, chief accountant and bank name.
 		if(leAccountOwn.getEditText().length()==20 && leAccountClient.getEditText().length()==20)
 		{
 			// проверка на разрешенные символы IBAN и контрольный разряд
@@ -185,7 +190,16 @@
 						Appl.showErrorBox("BIK must contain only digits and chars","BIK должен содержать только буквы и числа");
 						return false; // найдены запрещенные символы.
 					}
-					// Reached only when the accounts, RNN, SECO and BIK all pass.
+					// Required text fields are checked last, so earlier errors keep their order.
+					// Only the first empty field is reported.
+					if (!isFilled(leName,"Name of organization must be filled!","Наименование организации должно быть заполнено!")
+							|| !isFilled(leChief,"Chief must be filled!","Руководитель должен быть указан!")
+							|| !isFilled(leMainBk,"Chief accountant must be filled!","Главбух должен быть указан!")
+							|| !isFilled(leBankName,"Bank name must be filled!","Наименование банка должно быть заполнено!"))
+					{
+						return false; // обязательное поле не заполнено.
+					}
+					// Reached only when the accounts, RNN, SECO, BIK and the required text fields all pass.
 					return true;
 				}
 				else
@@ -225,4 +239,17 @@
 	{
 		leBankBIK.setEditText(bankBik);
 	}
+
+	/**
+	 * Shows the given error and returns false when the field is empty; the caller trims it first.
+	 */
+	private boolean isFilled(XYLLabelEdit le, String errorEn, String errorRu)
+	{
+		if(le.getEditText().length()==0)
+		{
+			Appl.showErrorBox(errorEn,errorRu);
+			return false;
+		}
+		return true;
+	}
 }
